A `<marquee>` element gets no presentational hints at all today: its `bgcolor`, `hspace`, `vspace`, `width` and `height` attributes are ignored. Only the elements listed in `Presentational.html` map attributes to CSS, and marquee is not among them. Legacy pages that size or colour a marquee through attributes therefore render it unsized and without its background.

These attributes should map the way browsers map them:
- `bgcolor` becomes a background colour.
- `hspace` and `vspace` become left/right and top/bottom margins, exactly as they already do for images and objects.
- `width` and `height` become dimensions.

Nothing emitted for other elements may change.

The `html` dispatcher switches on the tag name and falls through to an empty default for anything it does not know. Marquee is one of those tags. Its attributes never reach the consumer that `Cascade` passes in, so the cascade sees no author-level hints for it. Every other legacy element with attribute-driven styling that this code cares about already has a case. Marquee is the obvious remaining gap among the elements whose hints are mostly the same handful of attributes.

What marquee needs is close to what existing helpers already do, which keeps the change small.

Colour is the first piece. `bgcolor` goes through `legacyColor` to a `#rrggbb` value and becomes `background-color`. `background` currently does that, but it also turns a `background` attribute into `background-image`. Marquee has no `background` attribute hint, so calling `background` for it would be wrong. I split the colour half of `background` into its own small helper, `bgcolor`, and have `background` call it at the end. That keeps the order of `background-image` then `background-color` for body, table, and the table parts, so their output does not change.

Spacing is the second piece. `embedded` carries an inline block that parses `hspace` and `vspace` with `dimension(..., false)`. It emits margin-left/margin-right and margin-top/margin-bottom when they are valid, and skips all of this for iframe. Marquee wants exactly that mapping. Rather than copying the ten lines, I move them into a `spacing` helper. In `embedded` the call stays behind the same `!tag.equals("iframe")` guard, at the same point in the sequence. Embedded elements therefore emit the same declarations in the same order as before.

I considered routing marquee through `embedded` with a tag check instead. That function does too much that marquee must not get: the `align` keywords that float or vertically align an image, the `border` attribute, the iframe `frameborder` rule, and the aspect-ratio computation. Adding more tag exceptions to it would make it harder to read than a short dedicated method. The dedicated `marquee` method calls `bgcolor`, `spacing`, and then `dim` for `width` and `height` with `nonzero` false, matching how `embedded` and `video` treat their dimensions. Percentages pass through as `%`, because `dimension` already keeps a trailing `%` when no bare trailing dot precedes it.

Here is an example. For `<marquee bgcolor="red" hspace="10" width="50%">`, the present code emits nothing, since marquee hits the default branch. Under the new code it emits `background-color` with whatever `legacyColor` gives for the keyword "red". That goes through `Colors.keyword` and `format("#%06x", ...)`, which is probably "#ff0000". It then emits `margin-left` 10px, `margin-right` 10px, and `width` 50%. A second example is `<marquee height="0" vspace="x">`. The vspace fails `dimension` because it does not start with a digit, so no margins appear. The height is "0", and since `nonzero` is false it is accepted and emitted as `height` 0px.

On edge cases: a marquee with a `background` attribute still gets no `background-image`. That is intended, since only `bgcolor` maps for this element. `bgcolor="transparent"` yields null from `legacyColor`, so nothing is emitted, the same as for tables today. An empty `hspace` gives null from `dimension` and emits nothing. Whitespace before the number is skipped by `dimension` as it is for images. Marquee declarations are never prefixed with `MARK`, because hspace/vspace set both sides of an axis together, exactly as in `embedded`, where they are unmarked too.

Nothing else in the file needs to move. The class comment still holds: named colours surface as `#rrggbb`, and only the side-family partials are marked. The comment on `html` still says that unknown elements emit none, which remains true; marquee simply stops being unknown. `Cascade` receives more pairs through the same lambda and probably handles them like any other presentational declaration. It already has to deal with margins, widths, and background colours from other elements, so no change there should be needed, though that is worth a quick check.

A test should pin down the marquee mapping itself, that is, the full set of pairs and their order for a marquee with all five attributes. It should also cover the absence of `background-image` when a `background` attribute is present. For regressions, it should check three things. First, an `img` with `hspace`/`vspace` still emits its margins between the align handling and the border handling. Second, an `iframe` with the same attributes still emits no margins. Third, a `table` or `body` with both `background` and `bgcolor` still emits the image before the colour.

The change touches five spots: the colour split inside `background`, one new case in the dispatcher next to `canvas`, the new `marquee` method, the collapsed spacing call in `embedded`, and the `spacing` helper at the end of the class. No name that other code depends on changes. `html` keeps its signature and every existing element produces identical output, so the only difference any caller observes is that marquee elements now produce declarations.

@@ -181,6 +181,11 @@
             out.accept("background-image", "url(\""
                 + bg.strip().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\a ") + "\")");
         }
+        bgcolor(el, out);
+    }
+
+    /** The bgcolor attribute alone, as a background color. */
+    private static void bgcolor(Selectable el, BiConsumer<String, String> out) {
         String color = legacyColor(attr(el, "bgcolor"));
         if (color != null) out.accept("background-color", color);
     }
@@ -269,6 +274,7 @@
                 ratio(el, true, out);
             }
             case "canvas" -> ratio(el, false, out);
+            case "marquee" -> marquee(el, out);
             default -> {}
         }
     }
@@ -475,6 +481,17 @@
         dim(el, "width", false, out);
         String color = legacyColor(attr(el, "color"));
         if (color != null) out.accept("color", color);
+    }
+
+    /**
+     * <marquee>: bgcolor (the background attribute is no hint here), the hspace/vspace margins,
+     * and its width and height as dimensions.
+     */
+    private static void marquee(Selectable el, BiConsumer<String, String> out) {
+        bgcolor(el, out);
+        spacing(el, out);
+        dim(el, "width", false, out);
+        dim(el, "height", false, out);
     }
 
     /**
@@ -513,18 +530,7 @@
             case "center", "middle" -> out.accept("vertical-align", "-webkit-baseline-middle");
             default -> {}
         }
-        if (!tag.equals("iframe")) {
-            String hs = dimension(attr(el, "hspace"), false);
-            String vs = dimension(attr(el, "vspace"), false);
-            if (hs != null) {
-                out.accept("margin-left", hs);
-                out.accept("margin-right", hs);
-            }
-            if (vs != null) {
-                out.accept("margin-top", vs);
-                out.accept("margin-bottom", vs);
-            }
-        }
+        if (!tag.equals("iframe")) spacing(el, out);
         if (tag.equals("iframe")) {
             String fb = attr(el, "frameborder");
             if (fb != null && nonNegative(fb) <= 0 && !CssWords.isNegativeNumber(fb)) {
@@ -542,4 +548,18 @@
         // the ratio is image/input only (dimensions mode)
         if (tag.equals("img") || tag.equals("input")) ratio(el, true, out);
     }
+
+    /** The hspace and vspace attributes, as left/right and top/bottom margins. */
+    private static void spacing(Selectable el, BiConsumer<String, String> out) {
+        String hs = dimension(attr(el, "hspace"), false);
+        String vs = dimension(attr(el, "vspace"), false);
+        if (hs != null) {
+            out.accept("margin-left", hs);
+            out.accept("margin-right", hs);
+        }
+        if (vs != null) {
+            out.accept("margin-top", vs);
+            out.accept("margin-bottom", vs);
+        }
+    }
 }
